The dashboard query takes a data collector id, so an account with several collectors ends up with one set of asset counts per collector and no way to get a single overall set. Callers have to add seven numbers by hand, and the builder only replaces a count, never raises it. We want dashboards to be combinable, two at a time or a whole collection, and the builder to accumulate whole dashboards or single counts. A total too large for an int must fail and name the count, and a missing dashboard must be rejected. Existing behaviour stays as it is.

The unit of data here is one dashboard per data collector. The resolver method getDataAssetsDashboard takes a dcId and returns a single DataAssetDashboard, and the query response hands out a single one as well. Anyone who wants the figures for an account with three collectors therefore holds three objects and has to merge them somewhere else.

The bean gives no help with that merge. The Builder setters assign: setTableCount does this.tableCount = tableCount and returns this. Calling it a second time throws the first value away. That is right for a setter, but it means the natural loop over collectors, feeding one builder, compiles and quietly keeps only the last collector's numbers.

Take two collectors, one with a tableCount of 120 and a viewCount of 0, the other with 30 and 4. Feeding both through the present setters leaves the builder at 30 tables and 4 views. With accumulation the same two dashboards give 150 tables and 4 views, which is what an account-wide view needs.

I put the accumulation in the Builder, because it already is the mutable stage before a finished object, and its comment says build() copies the current ints into a new object. The running total can live there without touching any dashboard that a caller already holds. Each count gets an add method next to its setter, and one further method takes a whole dashboard and goes through those seven.

On top of that I want two short entry points on the dashboard itself: plus for two operands and sum for a collection. Both start from a fresh builder() and finish with build(), so neither changes its inputs. An empty collection produces seven zeros, which agrees with the builder's rule that unset counts stay 0.

The alternative is an in-place merge on the bean that adds another dashboard's values to its own fields. I decide against it because these objects come back from a query, and changing one collector's result into a total would be a nasty surprise for whoever still holds it. Another option is to leave the adding to callers, but then each of them repeats seven additions, and leaving one count out would not be noticed by the compiler.

The single-count methods are useful beyond serving as building blocks. A caller may have only a table count from some other source and want to fold it into a total. Since setters and add methods work on the same fields, they can be mixed: setTableCount(10) followed by addTableCount(5) gives 15, and a later setTableCount(7) gives 7. I note this in the Builder comment so that the two kinds of method are not confused.

Overflow needs a decision, because summing is exactly where an int can run out. Adding 200000000 to 2000000000 with plain int arithmetic wraps to -2094967296, and a negative table count on a dashboard is worse than a failure. I do the addition in long, compare it with its int cast, and throw an ArithmeticException when they differ. For that input the message reads "tableCount total is out of int range: 2000000000 + 200000000".

Math.addExact would catch the same case, but its message does not say which of the seven counts is at fault. As one call on a whole dashboard touches all seven, the name is worth the few extra lines. Widening the fields to long is not attractive either: the getters would have to change type or narrow, and the class is Serializable, so the field types are part of its stored form.

Because the whole-dashboard method raises the counts one after another, an overflow on a later count leaves the earlier ones already raised. I could compute all seven first and assign afterwards, but that duplicates the single-count methods for a builder nobody should keep using after a failure. In plus and sum the builder is local and is lost with the exception. For direct users of the Builder, the comment says to discard it.

A null dashboard is the other awkward input. The query response can probably return null when a collector's answer carries no data, so such an element can plausibly end up in a collection. Skipping it would present a partial total as a complete one, so I reject it with a NullPointerException whose message is "dashboard". A caller who really wants to ignore missing collectors can filter them out first and thereby make that choice visible.

There is one limit I cannot remove here. Only counts are available, not the identity of the assets, so a project that two collectors both see is counted twice in the total. That follows from the data, and I state it in the comment on sum so that nobody reads the result as a distinct count. In the same spirit, negative amounts are accepted without a check; the add methods judge a value no more than the setters do.

I also want to keep bean-style mapping undisturbed. A method on the dashboard named like a getter could turn up as an extra property in a JSON mapper, so I use plus and sum, which do not follow that pattern. No instance field is introduced, so the serialized form is unaffected, and the existing setters and builder() keep their signatures and bodies. The class comment gains a sentence on combining, as it is the place that describes how counts behave.

Tests should use seven different values per dashboard, so that a count added to the wrong field cannot pass. They should check that plus returns the seven expected totals and leaves both operands unchanged, and that sum over an empty collection is all zeros while sum over one element equals that element. They should also cover a null element, a total of exactly 2147483647, which must succeed, and that value plus 1, which must throw with the count's name in the message. Mixing a setter with an add method on one builder deserves a short case too.

@@ -2,13 +2,17 @@
  * Holds seven asset counts as a mutable Serializable bean. Instances can be built through setters,
  * the all-arguments constructor or the nested Builder. toString renders the counts in a fixed
  * brace-wrapped form, using the GraphQL serializer for each value. The counts are primitive ints,
- * so an absent count reads as 0 rather than null.
+ * so an absent count reads as 0 rather than null. The dashboards of several data collectors can be
+ * combined into one through plus, sum or the Builder; a total beyond the int range is an error and
+ * never a wrapped number.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 public class DataAssetDashboard implements Serializable  {
@@ -132,6 +136,31 @@
 	}
 	
 
+	/**
+	 * Returns a new dashboard holding the counts of this one plus those of the other. Neither
+	 * operand is changed.
+	 *
+	 * @throws ArithmeticException if a total does not fit in an int
+	 */
+	public DataAssetDashboard plus(DataAssetDashboard other) {
+		return builder().add(this).add(other).build();
+	}
+
+	/**
+	 * Adds up the dashboards of several data collectors. An empty collection gives all zeros.
+	 * A null element is rejected, because skipping it would pass a partial total off as a full
+	 * one. Only counts are known here, so an asset seen by two collectors is counted twice.
+	 *
+	 * @throws ArithmeticException if a total does not fit in an int
+	 */
+	public static DataAssetDashboard sum(Collection<? extends DataAssetDashboard> dashboards) {
+		Builder total = builder();
+		for (DataAssetDashboard dashboard : dashboards) {
+			total.add(dashboard);
+		}
+		return total.build();
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -140,6 +169,8 @@
 	/**
 	 * Fluent builder: each setter returns this, and unset counts stay 0. build() copies the
 	 * current ints into a new object, so one builder can produce several independent instances.
+	 * A setter replaces a count, while an add method raises it; both work on the same value and
+	 * can be mixed. Negative amounts are accepted, as they are by the setters.
 	 */
 	public static class Builder {
 
@@ -162,34 +193,120 @@
 			return this;
 		}
 		
+		/**
+		 * Adds to the data source count held so far.
+		 */
+		public Builder addDataSourcesCount(int amount) {
+			this.dataSourcesCount = addCounts("dataSourcesCount", this.dataSourcesCount, amount);
+			return this;
+		}
+		
 		public Builder setProjectCount(int projectCount) {
 			this.projectCount = projectCount;
 			return this;
 		}
 		
+		/**
+		 * Adds to the project count held so far.
+		 */
+		public Builder addProjectCount(int amount) {
+			this.projectCount = addCounts("projectCount", this.projectCount, amount);
+			return this;
+		}
+		
 		public Builder setSchemaCount(int schemaCount) {
 			this.schemaCount = schemaCount;
 			return this;
 		}
 		
+		/**
+		 * Adds to the schema count held so far.
+		 */
+		public Builder addSchemaCount(int amount) {
+			this.schemaCount = addCounts("schemaCount", this.schemaCount, amount);
+			return this;
+		}
+		
 		public Builder setTableCount(int tableCount) {
 			this.tableCount = tableCount;
 			return this;
 		}
 		
+		/**
+		 * Adds to the table count held so far.
+		 */
+		public Builder addTableCount(int amount) {
+			this.tableCount = addCounts("tableCount", this.tableCount, amount);
+			return this;
+		}
+		
 		public Builder setViewCount(int viewCount) {
 			this.viewCount = viewCount;
 			return this;
 		}
 		
+		/**
+		 * Adds to the view count held so far.
+		 */
+		public Builder addViewCount(int amount) {
+			this.viewCount = addCounts("viewCount", this.viewCount, amount);
+			return this;
+		}
+		
 		public Builder setExternalTableCount(int externalTableCount) {
 			this.externalTableCount = externalTableCount;
 			return this;
 		}
 		
+		/**
+		 * Adds to the external table count held so far.
+		 */
+		public Builder addExternalTableCount(int amount) {
+			this.externalTableCount = addCounts("externalTableCount", this.externalTableCount, amount);
+			return this;
+		}
+		
 		public Builder setWildcardTableCount(int wildcardTableCount) {
 			this.wildcardTableCount = wildcardTableCount;
 			return this;
+		}
+		
+		/**
+		 * Adds to the wildcard table count held so far.
+		 */
+		public Builder addWildcardTableCount(int amount) {
+			this.wildcardTableCount = addCounts("wildcardTableCount", this.wildcardTableCount, amount);
+			return this;
+		}
+		
+		/**
+		 * Adds all seven counts of the given dashboard, which is not changed. The counts are
+		 * raised one after another, so discard this builder if a total overflows.
+		 *
+		 * @throws ArithmeticException if a total does not fit in an int
+		 */
+		public Builder add(DataAssetDashboard dashboard) {
+			Objects.requireNonNull(dashboard, "dashboard");
+			return addDataSourcesCount(dashboard.getDataSourcesCount())
+					.addProjectCount(dashboard.getProjectCount())
+					.addSchemaCount(dashboard.getSchemaCount())
+					.addTableCount(dashboard.getTableCount())
+					.addViewCount(dashboard.getViewCount())
+					.addExternalTableCount(dashboard.getExternalTableCount())
+					.addWildcardTableCount(dashboard.getWildcardTableCount());
+		}
+		
+		/**
+		 * Adds in long, so that a total outside the int range is reported with the name of its
+		 * count instead of wrapping around.
+		 */
+		private static int addCounts(String name, int current, int amount) {
+			long total = (long) current + amount;
+			if (total != (int) total) {
+				throw new ArithmeticException(
+						name + " total is out of int range: " + current + " + " + amount);
+			}
+			return (int) total;
 		}
 		
 		/**
